ParentHomeModel carries the data for one section of the parent home page, and the public `type` field says which section it is. Nothing in the class can tell whether a model actually holds the data its section needs. Each caller has to know which field belongs to which code and check for null or empty itself.

Unknown codes are another gap. Code 3 is unused, and a model whose type was never set reads as a banner.

The model should be able to answer two questions itself: is a section code one it knows, and does this model carry enough data for its section to be shown?

The class is a plain holder. It has private fields for banners, the wait-allot bean and allot list, lessons, learning info, the operation section, the book guide, diamonds and the two study-resource fields. It also has a public int `type` and a set of section codes from BANNER at 0 to RECOMMEND_COURSE at 12, with 3 unused. Each field is tied to a section only by convention. The banner list matters when `type` is BANNER, the lesson list when it is CLASS_CARD, and so on. The class itself never says so.

That convention lives in the callers. The home fragment checks the lesson list with a collection-emptiness helper before it builds a class-card row. It checks the operation section for null and for an empty inner list before it builds an operation row. It assigns the learning header's type as a bare 7. Any other place that builds or renders these models has to know the same mapping and repeat the same checks. This is awkward because the one class that holds both the code and the data is the natural place to answer whether a row has anything to show.

There is a second, smaller gap. The comment on `type` already warns that an unassigned model reads as 0, the same as BANNER. It is also possible to assign a code that no section uses, such as 3 or 13. A caller cannot ask the class whether a code is meaningful. It has to compare against the constants one by one.

I want two small additions and nothing else. The first is a static check that accepts exactly the declared section codes and rejects everything else. The second is an instance check that looks at `type` and reports whether the field belonging to that section holds usable data. Both rest only on the constants and fields this class already declares, so they need no new imports and call nothing outside the file except List's own isEmpty. I also add a private static null-or-empty helper for lists, because I do not want this model to start depending on the collection utility the fragment uses.

I considered a different design: one flag method per section, or turning the int codes into an enum. The enum would change the public constants and the public `type` field, which the fragment writes directly and the adapters presumably switch on. That is a compatibility break for no gain in this change. Per-section flags would multiply the surface and still leave callers to pick the right one for a given type. A single switch on `type` keeps the mapping in one place, next to the fields it describes.

The mapping per code is as follows. BANNER needs a non-empty banner list. WAITALLOT needs a non-null wait-allot bean. I do not require the allot list, because the bean is what the fragment assigns as the section's primary data and the list may legitimately be empty. CLASS_CARD needs a non-empty lesson list. OPERATION needs a non-null operation model. DIAMOND needs a non-empty diamond list. VIDEO_HEADER needs a non-empty study-resource section list. LEARNING_INFO_CONTENT needs a non-empty learning info list. BOOK_GUIDE needs a non-null book guide.

Four codes hold no data of their own in this class: LEARNING_INFO_HEADER, EXPANDLEARNING, BRANDINFO and RECOMMEND_COURSE. The fragment builds the learning header by setting only its type, so the header's content comes from the code itself. Those four report true. Any code outside the declared set reports false, so a stray 3 never counts as showable.

For OPERATION I deliberately stop at the null check. The fragment also looks at the operation list inside the model, but that list belongs to another class, and its accessor is not something this file calls. I state this limit in the method's comment rather than reach into it. A caller that needs the inner list check keeps doing it, as the fragment does today against the combined response.

Here are two examples. A fresh `new ParentHomeModel()` with nothing set has `type` 0 and a null banner list. Today nothing in the class can describe it. With the new check it reports no content, because type 0 is BANNER and the banner list is null. A model with `type` 2 and an empty lesson ArrayList also reports no content. Give it one lesson and it reports content. A model with `type` 7 and no other fields reports content. A model with `type` 3 fails the code check and reports no content.

Several comments become incomplete, and I want to mend them. The header comment lists what the class holds, so it should mention the two checks. The comment above the codes should say that the code check accepts exactly these codes and rejects 3. The comment on `type` should say that the content check reads this field, and so judges an unassigned model as a banner. The comment on `lessonType` already says it is independent of `type`. I add that the content check ignores it, since a reader might expect it to matter for class cards.

The comment on `defaultStudySection` warns that nothing ties it to a section entry. The video-header check looks only at the list and not at the default, so a null or unmatched default does not stop the header counting as showable. I say that there too, so no one reads the new check as validating the default section.

Existing behaviour is unchanged. No field, getter, setter, constant or default value changes. The public `type` field keeps its name and its 0 default, and the no-argument construction the fragment and the response parser use stays available. The class stays under @Keep with the same shape, so nothing a server sends or a stored response holds is affected. The viewholders reading the diamond list and the study-resource fields get exactly what they get now.

A test should pin the mapping for every code. For each section that has a backing field, it should check null, empty and populated values. It should confirm that WAITALLOT depends on the bean and not on the allot list. It should check that the four field-less codes report content even on an otherwise empty model. The code check should accept 0 to 2 and 4 to 12, and reject 3, -1 and 13. The content check should be false for those rejected codes even when every field is populated. One more case should cover an untouched model, which should report no content through the banner rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the parent home page response returned by fetchHomePages as private fields with getters
- * and setters, along with int section codes and a public type field. Compared with HomeModel it
+ * and setters, along with int section codes and a public type field. It can also tell whether a
+ * section code is one of its own and whether a model carries the data that the section named by
+ * its type field needs in order to be shown. Compared with HomeModel it
  * adds a diamond list, an operation section, a lessonType and two nullable study-resource fields,
  * and it adds code 12 for recommended courses. @Keep tells the Android shrinker to leave the class
  * in place under its declared name.
@@ -21,7 +23,8 @@
 public class ParentHomeModel {
     /**
      * Codes 0 to 11 match HomeModel's values name for name, so a value reads the same way in
-     * either class. Neither class uses 3, and 12 exists only here.
+     * either class. Neither class uses 3, and 12 exists only here. isKnownType accepts exactly
+     * these codes and rejects 3 and every value outside 0 to 12.
      */
     public static final int BANNER = 0;
     public static final int WAITALLOT = 1;
@@ -36,13 +39,37 @@
     public static final int BRANDINFO = 11;
     public static final int RECOMMEND_COURSE = 12;
 
+    /**
+     * Tells whether a code is one of the section codes above. 3 is not a section code here, and
+     * neither is any value below BANNER or above RECOMMEND_COURSE.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case BANNER:
+            case WAITALLOT:
+            case CLASS_CARD:
+            case OPERATION:
+            case DIAMOND:
+            case VIDEO_HEADER:
+            case LEARNING_INFO_HEADER:
+            case LEARNING_INFO_CONTENT:
+            case BOOK_GUIDE:
+            case EXPANDLEARNING:
+            case BRANDINFO:
+            case RECOMMEND_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private ArrayList<BannerOperationModel> banner;
     private WaitAllotBean waitAllotBean;
     private ArrayList<LessonModel> lesson;
     /**
      * Independent of the public type field: setting one does not change the other, and both are 0
-     * until set.
+     * until set. hasContent does not consult it, not even for CLASS_CARD.
      */
     private int lessonType;
     private List<LearningInfo> learningInfoList;
@@ -54,13 +81,16 @@
 
     /**
      * Public with no getter or setter, unlike HomeModel, so it is read and written directly; until
-     * assigned it is 0, the same value as BANNER.
+     * assigned it is 0, the same value as BANNER. hasContent reads this field, so a model whose
+     * type was never assigned is judged by its banner list.
      */
     public int type;
 
     /**
      * It may be null, and nothing here ties it to an entry of studyResourceSectionsList, so
      * callers must check for null and also check whether the named section is present.
+     * hasContent looks only at the section list for VIDEO_HEADER, so a null or unmatched default
+     * does not stop the header from counting as showable.
      */
     @Nullable
     private String defaultStudySection;
@@ -157,4 +187,43 @@
     public void setStudyResourceSectionsList(@Nullable List<StudyResourceSections> studyResourceSectionsList) {
         this.studyResourceSectionsList = studyResourceSectionsList;
     }
+
+    /**
+     * Tells whether this model carries the data that the section named by the public type field
+     * needs in order to be shown. Sections whose data this class does not hold, namely the
+     * learning info header, expand learning, brand info and recommended course, always count as
+     * having content. For OPERATION only the operation model itself is checked for null, not the
+     * list it holds. A code that isKnownType rejects never has content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case BANNER:
+                return !isEmpty(banner);
+            case WAITALLOT:
+                return waitAllotBean != null;
+            case CLASS_CARD:
+                return !isEmpty(lesson);
+            case OPERATION:
+                return operation != null;
+            case DIAMOND:
+                return !isEmpty(diamondList);
+            case VIDEO_HEADER:
+                return !isEmpty(studyResourceSectionsList);
+            case LEARNING_INFO_CONTENT:
+                return !isEmpty(learningInfoList);
+            case BOOK_GUIDE:
+                return bookGuide != null;
+            case LEARNING_INFO_HEADER:
+            case EXPANDLEARNING:
+            case BRANDINFO:
+            case RECOMMEND_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
